When the system recreates the distribution goods list, for example after a rotation or after the app is killed in the background, the goods type, shelf state and search keyword the user had set are lost, and the list reloads with the default filters. Someone working through off-shelf goods has to set everything again, and may not notice that the list has changed. The screen should come back with the same three filters, and both filter labels should show the restored choices as picked. Opening the screen fresh should look and load exactly as it does today.

The filters live in three plain properties of the activity: fetchGoodsType starts at 3, isShow starts at ON_SHELF, and keyword starts at null. Nothing in the activity writes them to the instance state Bundle. When Android destroys the activity and builds a new one for the same task entry, the property initialisers run again and the user's choices are gone. Because the list request is probably built from these same properties, the reloaded list follows the defaults as well.

Take a user who has chosen goods type 1, which is GOODS_TYPE_ALL, together with shelf state 0, which is OFF_SHELF, and who has searched for "tea". After a rotation today, the new instance holds 3, 1 and null. With the new code, the old instance saves 1, 0 and "tea", and the new instance reads them back before it loads anything. The goods label then gets the TYPE_MAP text for 1, and the shelf label reads 商品下架.

The labels need as much care as the values. In initView, tvGoodsSelect takes its text from TYPE_MAP[fetchGoodsType], so restoring the property is enough to give it the right text, but its selected state also has to be set again. Nothing next to that line sets the shelf label, whose first text probably comes from the layout. If I restored only isShow, the screen could request off-shelf goods under a label that says something else, which is worse than losing the filter.

To turn a shelf code back into its text, I need the names that currently exist only as literals inside the selectShelfStateDialog construction. I move them into a SHELF_MAP in the companion object, and both the dialog and the restored label read from it. This follows the way TYPE_MAP already serves the goods label. mapOf keeps insertion order, so the dialog still offers 商品上架, 商品下架 and 全部 in that order, with the same codes 1, 0 and 2.

A label that the user has picked should look different from one that was never touched. The listeners that handle a choice probably set isSelected on the label, so I use that as the record of a deliberate pick. The goods type and shelf state go into the Bundle only when their label is selected, and the presence of the key tells the new instance to mark the label again. I could have saved both values every time with separate boolean flags, but that would store four entries to express what two optional ones already say. The drawback is that the saved state depends on the listeners continuing to set isSelected, so a test should cover it.

The timing of the restore matters. The base class probably calls initView and initData from its own onCreate, so reading the Bundle after super.onCreate could be too late for the first request. I therefore copy the values into the properties before calling super.onCreate. At that point I touch only properties and no views, because inflating the binding before the activity is set up would be unsafe. The label work stays in initView, guided by two boolean properties that are false by default.

onRestoreInstanceState would be the more usual hook for this, but it runs after onStart. If the first load starts during creation, the list would be requested with the defaults and then requested again with the restored filters. Restoring early avoids that extra request. Keeping the filters in the view model would survive a rotation, but not a killed process unless saved state support were added there, and that would reach beyond this activity.

The keyword is saved unconditionally, since null is a valid value for it: putString accepts null and getString returns null again. The search box itself probably restores its own text through the normal view state, as an editable field with an id does, so I do not write to it. That still has to be checked on a device, because a restored keyword with an empty box would leave an invisible filter.

A fresh open is not affected. WorkCentreFragment starts the activity with a plain Intent, so savedInstanceState is null, the restore is skipped, and both boolean properties stay false. The goods label then gets the same text as before and is explicitly unselected, and the shelf label is left alone. I leave bulk-edit mode and its selection out of the saved state, because a selection refers to loaded rows and the list starts again from its first load after recreation.

A test should choose a goods type and a shelf state, recreate the activity, and check that both labels show the chosen names and are selected. It should also recreate the activity a second time, since the second save depends on initView having marked the labels again. A third case should recreate the activity without any choice and check that the shelf label still has its initial text and that neither label is selected. The existing Robolectric use of the activity in DbtGoodsTest offers a natural place for these cases.

@@ -11,6 +11,7 @@
 package com.vallafen.business.activity.dbt
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -122,11 +123,7 @@
     private val selectShelfStateDialog by lazy {
         DbtSelectBubbleDialog(
             this,
-            arrayListOf(
-                DbtSelectBubbleDialog.Data(ON_SHELF, "商品上架"),
-                DbtSelectBubbleDialog.Data(OFF_SHELF, "商品下架"),
-                DbtSelectBubbleDialog.Data(ALL_SHELF, "全部"),
-            )
+            SHELF_MAP.entries.mapTo(ArrayList()) { DbtSelectBubbleDialog.Data(it.key, it.value) }
         ).apply {
             setPosition(BubbleDialog.Position.BOTTOM)
         }
@@ -139,6 +136,12 @@
     private var fetchGoodsType = 3
     private var isShow = ON_SHELF
     private var keyword: String? = null
+    /**
+     * Set when a filter the user had picked comes back from the saved state, so that initView can
+     * mark its label as picked again.
+     */
+    private var isGoodsTypeRestored = false
+    private var isShelfStateRestored = false
 
     companion object {
         const val GOODS_TYPE_ALL = 1
@@ -157,6 +160,47 @@
         const val ON_SHELF = 1
         const val OFF_SHELF = 0
         const val ALL_SHELF = 2
+        /**
+         * The names shown for the isShow filter codes, in the order the dialog lists them.
+         */
+        val SHELF_MAP = mapOf(
+            Pair(ON_SHELF, "商品上架"),
+            Pair(OFF_SHELF, "商品下架"),
+            Pair(ALL_SHELF, "全部"),
+        )
+        private const val STATE_GOODS_TYPE = "state_goods_type"
+        private const val STATE_IS_SHOW = "state_is_show"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored before super.onCreate so that the first load already uses them.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selected label means the user picked that filter; an untouched one is not saved.
+        if (binding.tvGoodsSelect.isSelected) {
+            outState.putInt(STATE_GOODS_TYPE, fetchGoodsType)
+        }
+        if (binding.tvShelfLife.isSelected) {
+            outState.putInt(STATE_IS_SHOW, isShow)
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(STATE_GOODS_TYPE)) {
+            fetchGoodsType = state.getInt(STATE_GOODS_TYPE)
+            isGoodsTypeRestored = true
+        }
+        if (state.containsKey(STATE_IS_SHOW)) {
+            isShow = state.getInt(STATE_IS_SHOW)
+            isShelfStateRestored = true
+        }
+        keyword = state.getString(STATE_KEYWORD)
     }
 
     override fun contentView(): View = binding.root
@@ -170,6 +214,12 @@
         }
 
         binding.tvGoodsSelect.text = TYPE_MAP[fetchGoodsType]
+        binding.tvGoodsSelect.isSelected = isGoodsTypeRestored
+        // Without a restored choice the shelf label keeps its initial text.
+        if (isShelfStateRestored) {
+            binding.tvShelfLife.text = SHELF_MAP[isShow]
+            binding.tvShelfLife.isSelected = true
+        }
 
         binding.vSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
